Correcting a typed quantity in a cart row goes wrong in several ways. A number above the purchase cap, an emptied field or a leading zero makes the row call editGoodsCount more than once for a single edit. A number too long for an Int throws instead of falling back to the cap, and a lone 0 is accepted as a quantity. Each typed edit should be reported exactly once, as the plain corrected number without leading zeros or surrounding spaces. Overlong numbers should become the cap, and zero should be treated like an emptied field. Other valid quantities must keep working as they do now.

The quantity watcher corrects text from inside afterTextChanged. It appends the minimum when the field is empty, replaces the text when the number exceeds limitBuyNum1, and deletes one character when there is a leading zero. Android calls the watcher again, recursively, for each of those modifications. The existing comment even relies on this, because it says that the repeated call reports the corrected value. What it misses is that the outer call does not stop there: it falls through to the assignment of item.goods_number and calls editGoodsCount as well.

With a cap of 200, typing 1500 shows the effect. The outer call replaces the text with 200, the nested call stores "200" and reports it, and then the outer call stores and reports "200" again. Pasting 005 is worse, since only one zero is deleted per call: the field goes through 05 to 5, and three calls each report "5". Whoever implements editGoodsCount probably sends the quantity to a server, so the extra calls are unlikely to be free.

The second fault is Integer.parseInt. It runs before any comparison with the cap, so a number such as 10000000000 throws a NumberFormatException out of the watcher. That is exactly the kind of input the cap is meant to absorb. The third fault is a lone 0. It is not empty, it is not above the cap, and the leading zero rule needs more than one character, so "0" reaches the callback as a quantity even though the minimum falls back to 1.

I want to work out the final text in one step and then apply it at most once. A small private function takes the typed text, the value for an emptied field and the cap, and returns what the field should hold. It trims spaces and strips all leading zeros. If nothing remains, it returns the emptied-field value, which covers both an empty field and any run of zeros. Otherwise it returns either the cap or the stripped number.

To avoid the overflow, I compare lengths before parsing. Once leading zeros are gone, a positive number with more digits than the cap must be larger than the cap. Anything that passes the length check has at most as many characters as an Int, so it fits in a Long. Catching NumberFormatException would also stop the crash, but it would treat text that is not a number in the same way as a number that is too large. The field is probably restricted to digits in its layout, which is worth checking, but I would rather not make the cap the answer to every parse failure.

For the duplicate reports, the simplest cure is to return right after correcting the text. The nested call then sees text that needs no further correction, stores it and reports it, and the outer call does nothing more. A flag that silences the nested call would work too, but it adds state that has to be reset. The return is safe only if correcting an already corrected value changes nothing, otherwise the watcher would keep calling itself.

That condition matters when start_buy_num is larger than limited_buy_num. Today, clearing a field with a minimum of 5 and a cap of 3 first yields 5, and the nested call then reduces it to 3. I keep that outcome by computing the emptied-field value as the smaller of minBuyNum1 and limitBuyNum1, so the result is 3 straight away and stays 3 on the nested pass.

The cursor deserves some care as well. The present code removes a leading zero with delete, which leaves the remaining digits and the cursor among them alone. Replacing the whole text could move the cursor while someone is editing in the middle of a number. I therefore delete the surplus prefix whenever the typed text already ends with the corrected text, and replace everything only in the other cases.

I deliberately do not raise a typed quantity that is positive but below the minimum. With a minimum of 5, someone who wants 12 has to type 1 first, and correcting that keystroke would make 12 impossible to enter. Such values are reported as they are today, and the comment on the minimum should say so. The signature of editGoodsCount and its arguments do not change, so existing implementations of BuyCarNewView still fit.

A test should bind a row with a recording callback and count the calls. With a cap of 200 and no minimum, 1500 should give one call with "200", 005 one call with "5", and 10000000000 one call with "200" and no exception. Both 0 and an emptied field should give one call with "1", and 12 should still give one call with "12". A row with a minimum of 5 and a cap of 3 should report "3" once when cleared.

@@ -2,7 +2,8 @@
  * Binds one group's goods rows in a shopping cart, where each row shows a picture, a name, prices,
  * a discount, purchase limits, a check box and an editable quantity. Each quantity edit, minus or
  * plus tap is passed to the BuyCarNewView callback, along with the row position and the group
- * index baseitem. Check box taps flip the flag in the shared baseData list, then call both
+ * index baseitem. A typed quantity that has to be corrected is passed once, as corrected.
+ * Check box taps flip the flag in the shared baseData list, then call both
  * registered callbacks. setOnClik and setOnchildCheck must be called before any of these events
  * fire.
  */
@@ -52,7 +53,9 @@
             .setText(R.id.tv_no, item.goods_number.toString())
 
         val view = helper.getView<EditText>(R.id.tv_no)
-        // A blank or zero start_buy_num falls back to a minimum of 1.
+        // A blank or zero start_buy_num falls back to a minimum of 1. The minimum only fills an
+        // emptied or zero field; a lower typed quantity is not raised, because it may be the
+        // first digit of a larger one.
         val minBuyNum = if (TextUtils.isEmpty(item.start_buy_num)) 1 else Integer.parseInt(item.start_buy_num)
         var minBuyNum1 = minBuyNum
         if (minBuyNum1 == 0) {
@@ -64,24 +67,26 @@
         if (limitBuyNum1 == 0) {
             limitBuyNum1 = 999
         }
+        // An emptied or zero field gets the minimum, unless the cap is lower still.
+        val clearedNum = Math.min(minBuyNum1, limitBuyNum1)
 
         // The watcher is added after the text is set, so binding does not report a quantity
         // change; it is also stored as a tag so the next bind can remove it.
         view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val numStr = editable.toString().trim().length
-                val number = editable.toString().trim()
-                val lens = number.length
-                // Cleared text becomes the minimum, and text above the cap is replaced by the cap
-                // (typing 1500 with a cap of 200 gives "200"). A leading zero is dropped ("05"
-                // becomes "5"). Each of these edits fires the watcher again, which then reports
-                // the corrected value.
-                if (lens == 0) {
-                    editable?.append(minBuyNum1.toString())
-                } else if (Integer.parseInt(number) > limitBuyNum1) {
-                    editable?.replace(0, lens, limitBuyNum1.toString())
-                } else if (numStr > 1 && number.startsWith("0")) {
-                    editable?.delete(0, 1)
+                val typed = editable.toString()
+                val corrected = correctGoodsCount(typed, clearedNum, limitBuyNum1)
+                // Correcting the text fires the watcher again, and that nested call stores and
+                // reports the corrected value. This call has to stop here, otherwise the same
+                // edit would be reported twice.
+                if (corrected != typed) {
+                    if (typed.endsWith(corrected)) {
+                        // Only the front is surplus; deleting just that keeps the cursor in place.
+                        editable?.delete(0, typed.length - corrected.length)
+                    } else {
+                        editable?.replace(0, typed.length, corrected)
+                    }
+                    return
                 }
                 item.goods_number = editable.toString()
                 buyCarview!!.editGoodsCount(item, this@ShoppingCartThreeChildAdpter, helper.layoutPosition, baseitem)
@@ -182,6 +187,24 @@
 
     }
 
+    /**
+     * Returns the text the quantity field has to hold once typed has been entered: clearedNum for
+     * empty or zero text, limitNum for anything above it (1500 with a cap of 200 gives "200"),
+     * and otherwise the number without leading zeros ("05" gives "5").
+     */
+    private fun correctGoodsCount(typed: String, clearedNum: Int, limitNum: Int): String {
+        val number = typed.trim().trimStart('0')
+        val limitStr = limitNum.toString()
+        if (number.isEmpty()) {
+            return clearedNum.toString()
+        }
+        // More digits than the cap means a larger number, so overlong input is never parsed.
+        if (number.length > limitStr.length || number.toLong() > limitNum) {
+            return limitStr
+        }
+        return number
+    }
+
     public fun setOnClik(buyCarview: BuyCarNewView) {
         this.buyCarview = buyCarview
     }
